The fire danger section in the later-days forecast rows follows one fixed rule. It appears only when the first entry's precis index is 24 or more. A screen that wants to warn earlier, or less often, cannot change that level. A day whose first entry is mild but whose later entry is severe shows no warning at all. Callers should be able to pick the minimum index that shows the section, and whether the highest-rated entry of the day counts instead of only the first. Existing callers must keep today's behaviour unchanged.

The binder's run method decides on fire danger in two steps. It first digs a single Integer out of the FireDangerDay, following fireDanger, then entries, then entries.get(0), then precis, then index. It leaves dangerIndex null if any link is missing or the list is empty. It then sets hasFireDanger only when fireDanger and dangerIndex are both non-null and dangerIndex >= 24. Both the literal 24 and the "only the first entry" rule are fixed inside run. The header comment and the inline comments state them as facts of the class.

That is the gap. The number 24 is a product decision, not a property of the data, and a caller has no way to move it. Looking only at entries.get(0) also means a list whose later entries carry a much higher index is judged by its first entry alone. The nested ifs around dangerIndex are already awkward. They are the natural place to open up. The rest of run then only needs "an index or null" and "a threshold".

I want two options on the binder. One is an int fireDangerThreshold. The other is a boolean useHighestFireDanger. The binder is immutable, every input arrives through the constructor as a public final field, and run reads them through this. Following that pattern, both options become public final fields set by a new constructor that takes the existing ten parameters plus these two. The existing ten-argument constructor stays with the same signature. It delegates to the new one with a public static final DEFAULT_FIRE_DANGER_THRESHOLD of 24 and false for the mode. Anything that builds the binder today therefore compiles unchanged and gets exactly today's result.

I considered a mutable setter or a static switch. A setter would break the all-final shape of the class. A static would make every row share one setting, which is wrong if two screens want different levels. A constructor parameter keeps each binder self-contained, the way the other inputs already are.

For the index lookup I am pulling the nested ifs out into two private static helpers, firstDangerIndex and highestDangerIndex. firstDangerIndex reproduces the current chain exactly. It returns null for a null day, a null or empty entries list, a null first entry, or a null precis, and otherwise it returns precis.index. highestDangerIndex walks every entry and skips null entries, null precis and null indexes. It keeps the largest value seen, or returns null if nothing usable turns up. run then assigns dangerIndex from one or the other based on useHighestFireDanger. Keeping the old path as its own helper, rather than folding it into the loop, makes the default behaviour easy to check against what run did before.

I am writing the loop variable as an Integer and returning precis.index directly. That compiles whether index is declared as int or Integer, because autoboxing covers the primitive case. The existing comments speak of "a missing index", which suggests it is nullable, so the null check in the loop is worth keeping. The entries list is the same ArrayList<FireDangerEntry> that run already reads, so no new import is needed.

The comparison becomes dangerIndex >= this.fireDangerThreshold. The surrounding guard, fireDanger != null && dangerIndex != null, stays as it is. A null index still hides the section whatever the threshold, and so does a null day, since both helpers return null for it.

Everything downstream of hasFireDanger stays the same. That covers the marine spacing of 8 or 16, the summary margin and padding clearing, the d1 or d1_half top margin, and the FireDangerRatingContent built from this.fireDanger. Only the decision of whether to show the section moves. FireDangerRatingContent still receives the whole day, not the chosen entry. That matches today, where the check also looked at one entry but passed the day along.

Take an example with entries whose precis indexes are 12 and then 30. Today dangerIndex is 12, 12 >= 24 is false, and the fire danger view is GONE. If marine is also null, the summary gets the d2 bottom padding. With the new defaults nothing changes, because firstDangerIndex returns 12 and 12 >= 24 is still false. With useHighestFireDanger true, highestDangerIndex returns 30 and 30 >= 24 holds. The section becomes visible with a d1_half top margin when marine is absent, or d1 when marine is present, and the marine spacing drops to 8.

A second example is a single entry with index 22 and a threshold of 20. Today 22 >= 24 is false and the section is hidden. With the new constructor and fireDangerThreshold 20, 22 >= 20 is true and it is shown. Under the old constructor it is still hidden, because the threshold defaults to 24.

Some edge cases need care. A threshold of 0 or below shows the section for any day that has a usable index, which is a reasonable meaning for "always warn when data exists". A very large threshold effectively turns the section off. I am not clamping either, because both are legitimate caller choices. In highest mode, a list with only null entries, or with only entries lacking a precis, yields null and hides the section, just as a null first entry does today. A list whose first entry is null but whose second has index 40 is hidden in first mode, as now, and shown in highest mode.

Several comments become false and need rewriting. The class header says fire danger is "shown only when the first entry's precis index is at least 24". The comment above dangerIndex says "Only the first entry is examined". The example comment says index 24 or more shows the section. Each has to describe the configurable threshold and mode instead, while keeping 24 as the stated default. The two new fields and the constant get short doc comments in the same style as the one on position.

Tests should pin down a few cases. With the old constructor, indexes 23 and 24 in the first entry still give hidden and shown. With entries 12 then 30, first mode hides the section and highest mode shows it. A custom threshold moves the boundary in both directions. A null day, an empty list, or all-null precis values hide the section in both modes regardless of threshold. The layout-margin expectations for each visibility combination should not change.

@@ -2,7 +2,8 @@
  * When run, binds one row of the later-days forecast. It shows or hides the summary text, attaches
  * an expansion listener and, only when both forecasts are present, shows a scrollable detail view.
  * It then decides on two optional Compose sections: marine, shown whenever marine data exists, and
- * fire danger, shown only when the first entry's precis index is at least 24. The summary's bottom
+ * fire danger, shown only when the precis index of the first entry, or optionally the highest index
+ * among all entries, reaches the configured threshold (24 by default). The summary's bottom
  * margin and padding, and the fire danger section's margins, depend on which of the two sections
  * are visible.
  */
@@ -36,6 +37,11 @@
 
 public final class WeatherOtherDaysBinder implements Action
 {
+    /**
+     * The fire danger threshold used when none is given, so the section keeps appearing from
+     * index 24 upwards.
+     */
+    public static final int DEFAULT_FIRE_DANGER_THRESHOLD = 24;
     public final ViewHolderWeatherOtherDays.ExpandedData expandedData;
     public final ViewHolderWeatherOtherDays holder;
     public final ForecastDay forecast;
@@ -49,8 +55,21 @@
     public final int position;
     public final boolean expanded;
     public final String label;
+    /**
+     * The lowest precis index at which the fire danger section is shown.
+     */
+    public final int fireDangerThreshold;
+    /**
+     * When true, every fire danger entry of the day is examined and the highest index is used.
+     * When false, only the first entry is examined.
+     */
+    public final boolean useHighestFireDanger;
 
     public WeatherOtherDaysBinder(final ViewHolderWeatherOtherDays.ExpandedData expandedData, final ViewHolderWeatherOtherDays holder, final ForecastDay forecast, final ForecastDay nextForecast, final Units units, final FireDangerDay fireDanger, final MarineDay marine, final int position, final boolean expanded, final String label) {
+        this(expandedData, holder, forecast, nextForecast, units, fireDanger, marine, position, expanded, label, DEFAULT_FIRE_DANGER_THRESHOLD, false);
+    }
+
+    public WeatherOtherDaysBinder(final ViewHolderWeatherOtherDays.ExpandedData expandedData, final ViewHolderWeatherOtherDays holder, final ForecastDay forecast, final ForecastDay nextForecast, final Units units, final FireDangerDay fireDanger, final MarineDay marine, final int position, final boolean expanded, final String label, final int fireDangerThreshold, final boolean useHighestFireDanger) {
         this.expandedData = expandedData;
         this.holder = holder;
         this.forecast = forecast;
@@ -61,6 +80,8 @@
         this.position = position;
         this.expanded = expanded;
         this.label = label;
+        this.fireDangerThreshold = fireDangerThreshold;
+        this.useHighestFireDanger = useHighestFireDanger;
     }
     
     @Override
@@ -95,31 +116,19 @@
             binding.detailScrollView.setVisibility(8);
         }
         final FireDangerDay fireDanger = this.fireDanger;
-        // Stays null when fireDanger, its entries, the first entry or that entry's precis is null,
-        // or when the list is empty. Only the first entry is examined.
-        Integer dangerIndex = null;
-        if (fireDanger == null) {
-            dangerIndex = null;
-        }
-        else {
-            final ArrayList<FireDangerEntry> entries = fireDanger.entries;
-            if (entries == null || entries.isEmpty()) {
-                dangerIndex = null;
-            }
-            else {
-                final FireDangerEntry fireDangerEntry = entries.get(0);
-                if (fireDangerEntry != null) {
-                    final FireDangerData precis = fireDangerEntry.precis;
-                    if (precis != null) {
-                        dangerIndex = precis.index;
-                    }
-                }
-            }
+        // Stays null when no usable index is found. By default only the first entry is examined;
+        // with useHighestFireDanger every entry is examined and the highest index is kept.
+        final Integer dangerIndex;
+        if (this.useHighestFireDanger) {
+            dangerIndex = highestDangerIndex(fireDanger);
+        }
+        else {
+            dangerIndex = firstDangerIndex(fireDanger);
         }
         boolean hasFireDanger;
-        // For example, index 24 or more shows the fire danger section, and 23 or a missing index
-        // hides it.
-        if (fireDanger != null && dangerIndex != null && dangerIndex >= 24) {
+        // With the default threshold, index 24 or more shows the fire danger section, and 23 or a
+        // missing index hides it.
+        if (fireDanger != null && dangerIndex != null && dangerIndex >= this.fireDangerThreshold) {
             hasFireDanger = true;
         }
         else {
@@ -200,4 +209,56 @@
             }
         }
     }
+
+    /**
+     * Returns the precis index of the first entry, or null when fireDanger, its entries, the
+     * first entry or that entry's precis is null, or when the list is empty.
+     */
+    private static Integer firstDangerIndex(final FireDangerDay fireDanger) {
+        if (fireDanger == null) {
+            return null;
+        }
+        final ArrayList<FireDangerEntry> entries = fireDanger.entries;
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        final FireDangerEntry fireDangerEntry = entries.get(0);
+        if (fireDangerEntry == null) {
+            return null;
+        }
+        final FireDangerData precis = fireDangerEntry.precis;
+        if (precis == null) {
+            return null;
+        }
+        return precis.index;
+    }
+
+    /**
+     * Returns the highest precis index among all entries, skipping null entries, null precis
+     * and missing indexes, or null when no entry has a usable index.
+     */
+    private static Integer highestDangerIndex(final FireDangerDay fireDanger) {
+        if (fireDanger == null) {
+            return null;
+        }
+        final ArrayList<FireDangerEntry> entries = fireDanger.entries;
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Integer highest = null;
+        for (final FireDangerEntry fireDangerEntry : entries) {
+            if (fireDangerEntry == null) {
+                continue;
+            }
+            final FireDangerData precis = fireDangerEntry.precis;
+            if (precis == null) {
+                continue;
+            }
+            final Integer entryIndex = precis.index;
+            if (entryIndex != null && (highest == null || entryIndex > highest)) {
+                highest = entryIndex;
+            }
+        }
+        return highest;
+    }
 }
